The key list always lets the user flip the switch on every content row. Screens that only need to show which keys, fingerprints, passwords or cards are open have no way to show the switches as read-only. The adapter should offer an option to make the switches display-only, and switching that option should refresh the rows already on screen.

Today every content row binds its switch with only `viewHolder.mSwitchCompat.setChecked(device.mIsOpen)`, so the switch is always clickable. Setting the callback to null does not help. `SwitchCompat` toggles its own checked state before the click listener runs, so with no `mSwitchClickCallback` the switch still moves on screen while `mIsOpen` stays unchanged. The data and the view then disagree until the row is rebound. A caller that wants a read-only list has no clean way to get one.

I want an adapter-level flag, `mSwitchEnabled`, that defaults to true. It is set through a public `setSwitchEnabled(boolean)` next to the other setters, and it is applied to every content row when the row is bound. A disabled view receives no clicks, so neither the click listener nor `SwitchClickCallback` is reached, and nothing needs to change in the listener itself. Changing the flag has to refresh the rows already shown. The setter therefore calls `notifyDataSetChanged()`, as `setNotifyDataChanged` already does, but only when the value actually changes. I considered tying the enabled state to whether `mSwitchClickCallback` is null. I decided against it, because the activity probably clears its callbacks on teardown, and the visible behaviour at that point should not shift behind the caller's back.

The enabled state has to be applied on every bind, not only when a view is first inflated. Otherwise a recycled view would keep whatever state it was last given, the same reason `setChecked` already runs on each bind. Title rows have no switch and stay untouched. A test should pin three things: with the default, a bound content row's switch is enabled; after `setSwitchEnabled(false)`, a rebound row's switch is disabled while its checked state still follows `mIsOpen`; and calling the setter with the current value does not notify observers.

Example: a device with `mIsOpen` false. Under the present code the switch is enabled, and a click flips `mIsOpen` to true and hands it to the callback. With the new lines and the default true, the result is the same. After `setSwitchEnabled(false)` the row rebinds unchecked and disabled, a tap does nothing, and `mIsOpen` stays false. Existing callers never call the setter, so they keep today's behaviour.

@@ -44,6 +44,10 @@
      */
     private SwitchClickCallback mSwitchClickCallback;
     private OnClickDeleteItem mOnClickDeleteItem;
+    /**
+     * 开关是否可操作；false 时开关只显示状态，不能被点击
+     */
+    private boolean mSwitchEnabled = true;
 
     public KeyListViewAdapter(ArrayList<KeyDevice> arrayList) {
         mArrayList.clear();
@@ -177,6 +181,9 @@
             // Set from the data on every bind, so a recycled switch does not keep the checked
             // state of an earlier row.
             viewHolder.mSwitchCompat.setChecked(device.mIsOpen);
+            // Applied on every bind as well; a disabled switch ignores clicks, so neither the
+            // click listener nor SwitchClickCallback is reached while the list is read-only.
+            viewHolder.mSwitchCompat.setEnabled(mSwitchEnabled);
         }
         return convertView;
     }
@@ -197,6 +204,18 @@
      */
     public void setOnClickDeleteItem(OnClickDeleteItem onClickDeleteItem) {
         mOnClickDeleteItem = onClickDeleteItem;
+    }
+
+    /**
+     * 设置开关是否可操作
+     *
+     * @param switchEnabled false 时列表中的开关只显示状态
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (mSwitchEnabled != switchEnabled) {
+            mSwitchEnabled = switchEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
